In the image editor, the drawing tools can only be chosen by clicking the small toolbar buttons. There is no menu entry and no keyboard shortcut for them, which is slow when switching tools often while drawing. The window also opens with no tool button checked, so the toolbar does not show which tool is in effect. I want each drawing tool to be reachable from a Tools menu and by a keyboard shortcut, with the toolbar and the menu always showing the same checked tool. The window should open in the select tool. Image insertion belongs in that menu too, and should no longer be a toolbar button with no tooltip.

Today the seven drawing tools (select, eraser, text, freehand, straight line, circle, rectangle) are plain checkable QToolButton objects. buildSelectableToolItem creates each one, puts it on the toolbar and adds it to a QButtonGroup, so only one can be checked at a time. fillToolbar then connects each button's pressed signal to the matching public slot, such as actionRect() or actionSelect(), which calls view.setTool. Nothing else reaches these slots from the user interface. The menu bar that fillMenu builds has an Image menu and an Edit menu, but no way to pick a tool, and no tool has a shortcut.

The constructor carefully calls actionFontSize, actionBold, actionItalic, actionLineColor, actionFillColor and actionLineThickness, so the view starts with the combo boxes' initial choices. No tool action is called and no button is checked. When the window opens, every tool button is unchecked, even though the view is in whatever tool it defaults to. The toolbar therefore tells the user nothing about the current tool until they click one.

The image-insertion entry has a smaller gap. It is created with toolbar.addAction(icon, null), so it has no text and so no tooltip. All the other toolbar buttons have tooltips.

I could add a Tools menu full of fresh QAction objects and connect them to the same slots. That would leave two independent checked states, the button group's and the menu's, and I would have to copy the checks by hand in both directions. The cleaner fix is to make the action the single owner of the state. Each tool becomes a checkable QAction in an exclusive QActionGroup, which replaces the QButtonGroup. The toolbar button shows that action through QToolButton.setDefaultAction, and the Tools menu lists the same action objects. Qt then keeps button, menu item and shortcut in step with no extra code, and the group keeps the choice exclusive, as the button group did.

I also considered turning the tools into ordinary toolbar.addAction entries and dropping the explicit buttons. buildSelectableToolItem, however, sets the Minimum/Expanding size policy on each button so it fills the toolbar height like the combo boxes. Keeping a real QToolButton keeps that look. So the helper keeps its QToolButton return type and gains two parameters: the shortcut text and the slot signature. It builds the action, sets it checkable, gives it the shortcut, adds it to toolGroup and connects its triggered signal to the slot. It then builds the button, gives it the action as its default action, and applies the size policy as before. The setIcon, setToolTip and setCheckable calls on the button go away, because setDefaultAction copies those from the action. Connecting triggered to a no-argument slot by signature string is what fillMenu already does for miClose and the others.

For the shortcuts I pick Ctrl+1 to Ctrl+7, in toolbar order. Single letters would be quicker to press, but the window owns these shortcuts, and with the text tool the user types into a text object inside the view. A window shortcut on a bare letter would probably steal those keystrokes. Ctrl plus a digit is not a text-editing key, so it is safe. The shortcuts also avoid Ctrl+X, Ctrl+C and Ctrl+V, in case the Edit menu gets its standard keys later. Since the buttons show icons only, each action's tooltip includes the shortcut in brackets, for example "Draw rectangle (Ctrl+7)". The shortcut strings are not passed through tr, because they are key names that QKeySequence parses, not labels.

fillMenu gains a Tools menu after Edit. It adds toolGroup.actions(), which come back in insertion order and so match the toolbar. After a separator it adds the image action. That means fillMenu depends on fillToolbar having run. The constructor already calls fillToolbar first, because of bBold and bItalic, and I extend that comment to cover the tool actions too. The image action stays outside toolGroup, as before, so inserting an image does not change the current tool. It now gets the text "Insert image", which gives it a toolbar tooltip and a menu label, and it is kept in a field, aImage, so fillMenu can reach it. The select action is kept in another field, aSelect.

For the starting state, the constructor checks aSelect after the existing setting calls and then calls actionSelect() itself. setChecked does not emit triggered, so without the explicit call the view would not be told. That matches how the constructor already calls the combo actions because activated does not fire for the initial selection. Select is the natural starting tool: a window opened on an existing image should let the user pick and move objects before drawing anything.

One change in behaviour needs stating. The old buttons used pressed, which fires on mouse-down. QAction.triggered fires when the click completes, on release. The difference for the user is negligible, and triggered is the only signal that covers button clicks, menu choices and shortcuts alike. Clicking a tool that is already checked still fires triggered in an exclusive group, so re-selecting a tool still calls view.setTool, just as repeated presses did. The comment above the remaining connections in fillToolbar is reworded accordingly, since the tool connections now live in the helper.

Two examples. When the window opens today, all seven tool buttons are unchecked and view.setTool is never called by the window. Afterwards, the Select button and the "Select" item in Tools are checked, and view.setTool(SELECT) has run once. Pressing Ctrl+6 today does nothing. Afterwards it triggers the circle action, which calls actionCircle() and so view.setTool(GraphicsViewEditable.Tool.CIRCLE). It also checks the circle button and the "Draw circles" menu item, and unchecks Select in both places.

Callers are unaffected. DocSectionGraphics and the script editor construct the window with the same three arguments. The UI test calls actionRect(), actionCircle() and the other tool slots directly, and those stay public with the same bodies. A direct call like that still changes only the view, not the checked state, as it did before. The QButtonGroup import becomes unused, so it is dropped in favour of QActionGroup, and QKeySequence is imported for the shortcuts.

A test should pin down three things. First, right after construction, the select action is the checked action of the tool group. Second, triggering the circle action checks it and leaves exactly one checked action in the group. Third, the Tools menu holds the seven tool actions in toolbar order, followed by the image action. It would also be worth checking that each tool action's shortcut resolves to Ctrl plus the expected digit.

@@ -12,14 +12,15 @@
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QAction;
+import com.trolltech.qt.gui.QActionGroup;
 import com.trolltech.qt.gui.QApplication;
-import com.trolltech.qt.gui.QButtonGroup;
 import com.trolltech.qt.gui.QCloseEvent;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QFileDialog;
 import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QImage;
+import com.trolltech.qt.gui.QKeySequence;
 import com.trolltech.qt.gui.QLabel;
 import com.trolltech.qt.gui.QMainWindow;
 import com.trolltech.qt.gui.QMenu;
@@ -63,10 +64,19 @@
 	private QComboBox comboFontSize = new QComboBox();
 	private QComboBox comboFillColor = new QComboBox();
 	/**
-	 * A QButtonGroup is exclusive by default, so only one drawing-tool button stays checked at a
-	 * time.
-	 */
-	private QButtonGroup toolGroup = new QButtonGroup(this);
+	 * A QActionGroup is exclusive by default, so only one drawing-tool action stays checked at a
+	 * time. The same actions drive the toolbar buttons, the Tools menu and the shortcuts, so all
+	 * of them always show the same tool.
+	 */
+	private QActionGroup toolGroup = new QActionGroup(this);
+	/**
+	 * The select tool action, checked when the window opens so a tool is always shown in effect.
+	 */
+	private QAction aSelect;
+	/**
+	 * The insert-image action, shared by the toolbar and the Tools menu.
+	 */
+	private QAction aImage;
 	/**
 	 * Records whether the image had no objects when the window opened; closeEvent uses it to
 	 * decide whether to offer the bounding-box fit.
@@ -96,7 +106,7 @@
 		if (ob.objects.isEmpty()) firstTime = true;
 		
 		// fillToolbar must come first because it creates bBold and bItalic, which actionBold and
-		// actionItalic read.
+		// actionItalic read, and the tool and image actions, which fillMenu puts in the Tools menu.
 		fillToolbar();
 		fillCombo();
 		fillMenu();
@@ -108,6 +118,10 @@
 		actionLineColor();
 		actionFillColor();
 		actionLineThickness();
+		// Start in the select tool. setChecked does not emit triggered, so the view is told
+		// explicitly, as with the combos above.
+		aSelect.setChecked(true);
+		actionSelect();
 		
 		//Configure and show window
 		setMinimumSize(100, 100);
@@ -149,6 +163,13 @@
 		miCut.triggered.connect(view,"cutSelected()");
 		miCopy.triggered.connect(view,"copySelected()");
 		miDelete.triggered.connect(view,"deleteSelected()");
+		
+		QMenu mTools = menuBar.addMenu(tr("Tools"));
+		// The tool actions are the ones shown by the toolbar buttons, so checking one here checks
+		// its button too, and toolGroup keeps the choice exclusive. They come in toolbar order.
+		mTools.addActions(toolGroup.actions());
+		mTools.addSeparator();
+		mTools.addAction(aImage);
 		
 		setMenuBar(menuBar);
 		
@@ -242,17 +263,28 @@
 
 	
 	/**
-	 * Tool buttons join toolGroup, which makes the choice of drawing tool exclusive.
-	 */
-	private QToolButton buildSelectableToolItem(QIcon ico,String tooltip)
-	{
-		
+	 * Each drawing tool is a checkable action in toolGroup, which makes the choice of drawing tool
+	 * exclusive. The returned tool button shows the action on the toolbar, and fillMenu lists the
+	 * same action in the Tools menu, so button, menu item and shortcut share one checked state.
+	 * Shortcuts use Ctrl so that typing into a text object is never taken for a tool change.
+	 */
+	private QToolButton buildSelectableToolItem(QIcon ico,String tooltip,String shortcut,String slot)
+	{
+		
+		QAction a = new QAction(ico,tooltip,this);
+		a.setCheckable(true);
+		a.setShortcut(new QKeySequence(shortcut));
+		// The tooltip names the shortcut, since the toolbar buttons show icons only.
+		a.setToolTip(tooltip+" ("+shortcut+")");
+		toolGroup.addAction(a);
+		// triggered fires on a button click, a menu choice or the shortcut alike.
+		a.triggered.connect(this,slot);
+		
+		// The button takes its icon, tooltip and checkable state from the action, and clicking it
+		// triggers the action.
 		QToolButton b = new QToolButton();
-		b.setIcon(ico);
-		b.setToolTip(tooltip);
-		b.setCheckable(true);
-		toolbar.addWidget(b);		
-		toolGroup.addButton(b);
+		b.setDefaultAction(a);
+		toolbar.addWidget(b);
 		b.setSizePolicy(QSizePolicy.Policy.Minimum, QSizePolicy.Policy.Expanding);
 		
 		return b;
@@ -282,15 +314,15 @@
 	{
 	
 		
-		//Create toolbar
-		QToolButton bSelect = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawSelect),tr("Select"));
-		QToolButton bErase = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawEraser),tr("Eraser tool"));
-		QToolButton bText = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawText),tr("Edit text"));
-		
-		QToolButton bFreehandLine = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawFreehand),tr("Draw freehand drawing"));
-		QToolButton bStraightLine = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawStraightline),tr("Draw straight line"));
-		QToolButton bCircle = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawCircle),tr("Draw circles"));		
-		QToolButton bRect = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawRect),tr("Draw rectangle"));		
+		//Create toolbar, with Ctrl+1 to Ctrl+7 choosing the drawing tools in toolbar order
+		aSelect = buildSelectableToolItem(new QIcon(QtLabstoryResource.drawSelect),tr("Select"),"Ctrl+1","actionSelect()").defaultAction();
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawEraser),tr("Eraser tool"),"Ctrl+2","actionErase()");
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawText),tr("Edit text"),"Ctrl+3","actionText()");
+		
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawFreehand),tr("Draw freehand drawing"),"Ctrl+4","actionFreehandLine()");
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawStraightline),tr("Draw straight line"),"Ctrl+5","actionStraightLine()");
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawCircle),tr("Draw circles"),"Ctrl+6","actionCircle()");
+		buildSelectableToolItem(new QIcon(QtLabstoryResource.drawRect),tr("Draw rectangle"),"Ctrl+7","actionRect()");
 
 		toolbar.addSeparator();
 		toolbar.addWidget(new QLabel(tr("Color")+":"));
@@ -312,22 +344,16 @@
 		toolbar.addSeparator();
 		
 		// A plain action outside toolGroup: it inserts an image without changing the current tool.
-		QAction bImage = toolbar.addAction(new QIcon(QtLabstoryResource.drawImage),null);
-		
-	
-
-		// Bold and italic use toggled, so they react to both checking and unchecking; tool buttons
-		// use pressed, firing on each press.
+		// Its text serves as the toolbar tooltip and as the Tools menu label.
+		aImage = toolbar.addAction(new QIcon(QtLabstoryResource.drawImage),tr("Insert image"));
+		
+	
+
+		// Bold and italic use toggled, so they react to both checking and unchecking. The tool
+		// actions are connected where buildSelectableToolItem creates them.
 		bBold.toggled.connect(this,"actionBold()");
 		bItalic.toggled.connect(this,"actionItalic()");
-		bErase.pressed.connect(this,"actionErase()");
-		bFreehandLine.pressed.connect(this,"actionFreehandLine()");
-		bStraightLine.pressed.connect(this,"actionStraightLine()");
-		bText.pressed.connect(this,"actionText()");
-		bImage.triggered.connect(this,"actionImage()");
-		bCircle.pressed.connect(this,"actionCircle()");
-		bSelect.pressed.connect(this,"actionSelect()");
-		bRect.pressed.connect(this,"actionRect()");
+		aImage.triggered.connect(this,"actionImage()");
 		// activated fires only on a user choice, not on programmatic index changes such as
 		// setCurrentIndex(6).
 		comboLineColor.activated.connect(this,"actionLineColor()");
